Some calibration properties take fractional values, but a row can only show and adjust whole numbers. The value text, the slider position and the slider range are all cut down to int, so 12.97 shows as 12, and a range such as 0.2 to 0.8 collapses to nothing. Rows should be able to keep a chosen number of digits after the point, so the text shows that precision and each slider step moves by one unit of the last digit. The screen also needs a way to turn a slider position back into the value. Rows that ask for no extra digits must behave exactly as today.

Today the holder turns every value it receives into an int. `setClbSliderValue` passes `(int) value` to `setProgress`, `setClbPropertyValue` shows `String.valueOf((int) value)`, and `setSliderLimits` passes `(int) min` and `(int) max` to `setRange`. The class comment says so, and the comment on the slider setter spells out that 12.9 becomes 12 and -3.7 becomes -3. That is fine for integer properties. A property that lives between 0 and 1, or one where tenths matter, cannot be shown or adjusted at all. Limits of 0.2 and 0.8 pass the `min < max` assertion on the doubles but reach `setRange` as 0 and 0.

The cause is that the seek bar works in integer steps and the holder maps one step to one unit. The usual way around this is to let the slider count in scaled units. With one decimal place, the value 12.9 sits at progress 129 and each step is 0.1. The text then shows the same truncated value with the matching number of digits. I want this as a per-row setting on the holder, because only the holder knows how it feeds values into the seek bar. The screen that creates the holder probably decides the precision per calibration type.

There is another route the code suggests: let the caller scale values itself before calling the setters, since they already take doubles. That would scatter the scale factor across every call site. It would also leave the text showing `(int) value` of an already scaled number, so 129 would appear instead of 12.9. Keeping the conversion inside the holder keeps the text, the range and the position consistent with each other.

For the conversion I use `BigDecimal.valueOf(value).movePointRight(mDecimalPlaces).intValue()` rather than `(int) (value * 10)`. Multiplying the double brings in representation error. For example, 0.29 times 100 is a hair under 29 and would truncate to 28. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.29 becomes exactly 29. `intValue` then discards the fraction, which truncates toward zero just like the cast does today. The text uses `setScale(mDecimalPlaces, RoundingMode.DOWN).toPlainString()` for the same truncation. That way the shown number always matches the step the slider sits on, and it always prints with a point, whatever the locale.

When the precision is zero I keep the literal `(int) value` path in both the slider conversion and the text. That is deliberate. The cast saturates huge values at the int limits and turns NaN into 0. `BigDecimal.valueOf` would throw on NaN and `intValue` would wrap on overflow. Rows that never set a precision therefore keep exactly today's results, including those odd cases. With one or more decimal places, NaN now throws a `NumberFormatException`, and very large values wrap. I cap the precision at `MAX_DECIMAL_PLACES`, set to 3. At three places a value would have to pass about two million before wrapping, far beyond anything a calibration slider should show.

The holder needs to remember the precision, so it gets an `mDecimalPlaces` field that defaults to 0. Holders are reused across rows, and the constructor already hides controls that `setupForConfig` then re-decides. So I reset the precision to 0 in `setupForConfig`, next to the header reset, and update its comment. The rule then matches the header: `setDecimalPlaces` must come after `setupForConfig`. It must also come before `setSliderLimits`, `setClbSliderValue` and `setClbPropertyValue`, because those convert their argument at the moment they are called. I state that order in the new method's javadoc. The setter checks the bound with `Util.Assert`, in the same way the limits check does. It then clamps the value into range, so a bad argument in a build where the assertion does not stop execution cannot produce a negative shift.

The slider's listener reports integer progress, and the activity attaches it through `getClbSlider()`. A row that uses decimal places therefore needs a way back from progress to value. I add `sliderProgressToValue(int progress)`. At precision zero it returns the progress as a double. Otherwise it shifts the point left through `BigDecimal`, so 129 comes back as 12.9. Existing callers that read progress directly keep working unchanged for integer rows. Updating the activity to use the new method for fractional rows is a separate step.

Take a concrete example. A row gets limits 0.2 and 0.8 and a value of 0.55. Today the range is 0 to 0 and progress is 0, and the text reads 0. With one decimal place the range becomes 2 to 8, the progress 5 and the text 0.5. Moving the slider to 7 then gives 0.7 through `sliderProgressToValue`. Another example: the value 12.97 with one place sets progress 129 and shows 12.9. With no places it still sets 12 and shows 12, exactly as now. A negative value such as -3.77 with one place becomes -37 and shows -3.7, which matches the truncation toward zero already documented for the cast.

Some limits are finer than the chosen precision. With one place, 0.01 and 0.05 still collapse to 0 and 0 after the double check passes. That is the same weakness the integer path has today at a coarser level, and choosing a suitable precision is up to the caller. I do not add a second assertion on the scaled bounds, because that would change what current integer rows trigger.

Several comments become false and need fixing: the class comment on truncation to int, the example on the slider setter, and the note in `setSliderLimits` about each bound being truncated to int. Each now describes truncation at the current precision, with the zero-place examples kept. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the project import, as Android Studio orders them.

A test should pin down several things. At zero places, 12.9, -3.7 and huge values give the same progress and text as the plain cast. At one place, 12.97 gives progress 129 and text "12.9", and -3.77 gives -37 and "-3.7". At two places, 0.29 gives 29 rather than 28. Calling `setupForConfig` after `setDecimalPlaces(2)` brings the next value back to integer handling. Finally, `sliderProgressToValue(129)` returns 12.9 at one place and 129.0 at zero.

@@ -2,7 +2,9 @@
  * Binds one row of a reader calibration settings list: an optional section header, a property
  * title and integer value, and either a button or a CalibrationSeekBar for changing it. The
  * constructor hides the header, button and slider, and setupForConfig then picks which control a
- * row shows. The value setters truncate doubles to int.
+ * row shows. By default the value setters truncate doubles to int; setDecimalPlaces keeps that
+ * many digits after the point instead, scaling the slider so each step is one unit of the last
+ * kept digit.
  */
 package com.mellarel.security.commandcentremobile.items;
 
@@ -17,6 +19,9 @@
 import com.mellarel.security.commandcentremobile.R;
 import com.mellarel.security.commandcentremobile.common.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ReaderCalibrationConfigViewHolder extends RecyclerView.ViewHolder {
 
     private RelativeLayout mHeader;
@@ -25,6 +30,10 @@
     private TextView mClbPropertyValue;
     private Button mClbButton;
     private CalibrationSeekBar mClbSlider;
+
+    private static final int MAX_DECIMAL_PLACES = 3;
+    // Digits kept after the point for the current row; 0 keeps the plain int behaviour.
+    private int mDecimalPlaces;
 
     ReaderCalibrationConfigViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +69,9 @@
         // Clears a header left from the row this holder showed before, so setSectionHeader must be
         // called after this to show one.
         mHeader.setVisibility(View.GONE);
+        // Likewise drops a precision left from the previous row; setDecimalPlaces must follow this
+        // and come before the slider limits and values are set.
+        mDecimalPlaces = 0;
         mClbButton.setVisibility(active && !locked && hasValue ? View.VISIBLE : View.GONE);
         mClbSlider.setVisibility(!active ? View.GONE : locked && hasValue ? View.VISIBLE : View.GONE);
     }
@@ -72,20 +84,57 @@
 
     void setClbSliderValue(double value) {
 
-        // The cast truncates toward zero, so 12.9 sets 12 and -3.7 sets -3.
-        mClbSlider.setProgress((int) value);
+        // Truncates toward zero at the current precision, so with no decimal places 12.9 sets 12
+        // and -3.7 sets -3, and with one decimal place 12.97 sets 129.
+        mClbSlider.setProgress(toSliderUnits(value));
 
     }
 
     void setClbPropertyValue(double value) {
-        mClbPropertyValue.setText(String.valueOf((int) value));
+        if (mDecimalPlaces == 0) {
+            mClbPropertyValue.setText(String.valueOf((int) value));
+        } else {
+            // Truncates like the slider, so the text matches the step the slider sits on.
+            mClbPropertyValue.setText(BigDecimal.valueOf(value)
+                    .setScale(mDecimalPlaces, RoundingMode.DOWN).toPlainString());
+        }
     }
 
 
     void setSliderLimits(double min, double max) {
-        // The check runs on the doubles; the range passed on is each bound truncated to int.
+        // The check runs on the doubles; the range passed on is each bound truncated to the
+        // current precision and counted in slider steps.
         Util.Assert(min < max, "slider min limit must be less than the max limit");
-        mClbSlider.setRange((int) min, (int) max);
+        mClbSlider.setRange(toSliderUnits(min), toSliderUnits(max));
+    }
+
+    /**
+     * Keeps the given number of digits after the point for this row, from 0 to
+     * MAX_DECIMAL_PLACES. Call it after setupForConfig and before setSliderLimits,
+     * setClbSliderValue and setClbPropertyValue, which convert their values when called.
+     */
+    void setDecimalPlaces(int decimalPlaces) {
+        Util.Assert(decimalPlaces >= 0 && decimalPlaces <= MAX_DECIMAL_PLACES,
+                "decimal places must be between 0 and " + MAX_DECIMAL_PLACES);
+        mDecimalPlaces = Math.max(0, Math.min(decimalPlaces, MAX_DECIMAL_PLACES));
+    }
+
+    /**
+     * Turns a progress reported by the slider back into the value it stands for, so 129 gives
+     * 12.9 with one decimal place and 129.0 with none.
+     */
+    double sliderProgressToValue(int progress) {
+        if (mDecimalPlaces == 0) {
+            return progress;
+        }
+        return BigDecimal.valueOf(progress).movePointLeft(mDecimalPlaces).doubleValue();
+    }
+
+    private int toSliderUnits(double value) {
+        if (mDecimalPlaces == 0) {
+            return (int) value;
+        }
+        return BigDecimal.valueOf(value).movePointRight(mDecimalPlaces).intValue();
     }
 
     /**
